When two Networking objects both have a name and the names differ, similarObject can still call them similar, because it goes on to the provider and scopedId. That suits a renamed object. It does not suit a caller who treats the name as decisive and wants "lan0" and "lan1" kept apart even when they share a provider and scopedId. Let callers turn off matching across different names. The answer must be the same whichever of the two wrappers is asked. Objects that lack a name should still be matched as they are now, and nothing may change for callers who do not ask.

similarObject treats the name as the natural key, but a weak one. Equal names settle the question at once. Any other outcome for the name sets notSimilar and sends the check on to provider and scopedId. The comment above the name comparison says that a missing name counts as a mismatch, and the branch for two unequal names sets the same flag. So "one side has no name" and "both sides have names and they disagree" end up in the same state, although they say very different things about the objects.

The method's own example shows the effect. With names "lan0" and "lan1", providers sharing a guid and scopedId "s1" on both sides, the answer is true. If the second object is the first one renamed, that is the right answer. If a caller regards the name as identity, it pairs two things that should be reported separately, and that caller has no way to say so. Both readings are reasonable, so this should be a choice and not a new rule.

I add a boolean property, matchRenamed, which starts as true. A setter fits better than another constructor argument: the class already lets the wrapped object be supplied after construction through setOriginalObject, so a wrapper built with no arguments can be configured the same way. With the initial value of true the new branch is never entered, and two differing names still set notSimilar exactly as today. IpStorageSwitchFunctionCompare extends this class and inherits the property with the same default. If it has its own similarObject, the option would only apply there where it calls up to this one, which still has to be checked.

The decision belongs inside the branch where both names are non-null and unequal. I considered skipping the provider and scopedId stage altogether when the option is off, but that would also reject objects that simply have no name, and for those the two attributes are the only evidence there is. A missing name is not a contradiction. Returning false right where the names are known to disagree keeps the two cases apart without a second flag that has to survive until later in the method.

Symmetry needs some care. If only the receiver's setting counted, a.similarObject(b) and b.similarObject(a) could disagree whenever just one wrapper had the option off, and the result would depend on which object happened to be on the left. So a small private helper, allowsRenamed, requires both sides to permit it: it gives false when the receiver has the option off, and otherwise defers to the other wrapper when that is a NetworkingCompare. The parameter type is ICompare, so the other wrapper could be of some other kind. That one has no such setting, and the receiver's own value then decides.

Taking concrete values, start from "lan0" against "lan1" with matching providers and "s1" on both sides. The present code sets notSimilar at the name, moves on, and answers true. With the new code and both wrappers left alone, allowsRenamed gives true, notSimilar is set as before and the answer is still true. After setMatchRenamed(false) on either wrapper, allowsRenamed gives false and the method returns false at the name. With "lan0" on both sides the inner condition is never met, so the option has no influence and equal names still match.

Three comments need attention. The opening summary says that names which are not both present and equal lead to the provider and scopedId check, which is no longer the whole story. The method's example and the comment above the name comparison need the same qualification. The setter's description should say plainly that an unnamed object is still judged by the other two attributes, since that is the part a caller might guess wrongly.

A test should pin down the "lan0" and "lan1" pair with shared provider and scopedId in four settings: both defaults, off on the left, off on the right, and off on both, expecting true once and false three times. It should also cover one side without a name while the option is off, expecting true when provider and scopedId agree, and equal names with the option off, expecting true.

@@ -2,7 +2,8 @@
  * Wraps a Networking model object for comparison, with equals, hashCode and toString all based on
  * the wrapped object's guid. similarObject treats the name as the natural key. When names are not
  * both present and equal, it requires the providers to be present with equal guids and the
- * scopedId values to be present and equal. compareObject checks the refMap for an earlier
+ * scopedId values to be present and equal. With matchRenamed off on either wrapper, two present
+ * but different names are not similar at all. compareObject checks the refMap for an earlier
  * comparison of the pair and otherwise returns whatever the FunctionCompare superclass produces,
  * adding no entries of its own.
  */
@@ -25,6 +26,10 @@
 	 * the resulting exceptions.
 	 */
 	private Networking originalObject = null;
+	/**
+	 * True lets two objects whose names differ still be similar through provider and scopedId.
+	 */
+	private boolean matchRenamed = true;
 	public NetworkingCompare(Networking mo){
 		originalObject = mo;
 	}
@@ -41,6 +46,30 @@
 	
 	public ModelObject getOriginalObject(){
 		return originalObject;
+	}
+	
+	public boolean isMatchRenamed(){
+		return matchRenamed;
+	}
+	
+	/**
+	 * Pass false to keep objects with two different names apart in similarObject, whatever their
+	 * provider and scopedId are. An object without a name is still checked by those two.
+	 */
+	public void setMatchRenamed(boolean matchRenamed){
+		this.matchRenamed = matchRenamed;
+	}
+	
+	/**
+	 * Both wrappers have to allow it, so the answer does not depend on which side is asked. A
+	 * wrapper that is not a NetworkingCompare has no such setting and leaves it to this one.
+	 */
+	private boolean allowsRenamed(ICompare obj){
+		if (!matchRenamed)
+			return false;
+		if (obj instanceof NetworkingCompare)
+			return ((NetworkingCompare)obj).isMatchRenamed();
+		return true;
 	}
 	
 	/**
@@ -85,7 +114,8 @@
 	/**
 	 * Example: both names "lan0" gives true at the key. With names "lan0" and "lan1", providers
 	 * sharing a guid and scopedId "s1" on both sides, the fallback gives true. A scopedId of "s1"
-	 * against "s2" gives false.
+	 * against "s2" gives false. With matchRenamed off on either side, "lan0" and "lan1" give false
+	 * whatever the providers and scopedIds are.
 	 */
 	public boolean similarObject(ICompare obj){
 		if ( obj == null )
@@ -115,9 +145,14 @@
 					logger.debug("right=" + right);
 				}
 				// A name missing on either side, or on both, counts as a mismatch and sends the
-				// check on to the fallback attributes.
+				// check on to the fallback attributes. Two different names do so only while both
+				// wrappers allow renamed matches.
 				if (left != null && right != null){
 					if ( !left.equals(right)){
+						if (!allowsRenamed(obj)){
+							logger.debug("names differ and renamed objects are not matched");
+							return false;
+						}
 						notSimilar = true;
 					}
 				}
